Paging in the province list breaks after any failed request. If the first load fails, the footer stays, but tapping it asks for the second page. The first page is never fetched, what does arrive may not show, and rows, the back button and the header do not respond. A footer request that returns nothing at all is taken as the end of the list: the footer disappears with no alert and no way to retry. A second tap on the footer while a page is loading queues another request.

Failed loads should be retryable from the same offset and the screen should stay usable. Each footer tap should make one request.

Today the list is built in two stages. In initView, createCondition is called while starts is still 0, and queryArea runs once. queryArea leaves provinces null when the client returns null. Otherwise it assigns the first result entity list to provinces, and on later calls it appends to that list. The adapter is only created after this first query, with whatever provinces holds at that moment. The item click handler, the back button handler and the header click handler are also wired only after the query, at the end of the same try block. Any exception in that block becomes a NetworkerException, and onCreate turns it into a network alert.

The footer runnable moves starts forward by rows before it builds the condition. It moves starts back only when queryArea throws NetworkerException. It then decides whether to drop the footer from provinces.size()-starts<rows.

Several things go wrong when the first load fails. Suppose the client returns null while the device reports itself online. provinces stays null, the adapter is built around null, and provinces.size() in the footer check throws. The catch turns that into NetworkerException, and the user gets the alert. None of setProviceListClick, setTitleBack or setHeadDetailCick has run. The footer was added in initActivity and is still in the list with its click listener.

Tapping the footer now sets starts to 20 and asks for startRowNum 20, so rows 0 to 19 are never requested. If the answer arrives, queryArea sees provinces==null and makes the second page the list. The adapter still holds the null reference it was given, so notifyDataSetChanged shows nothing new. Even if rows did show, tapping them would do nothing because no item listener exists. The back button also stays dead even when it is visible.

A second problem is that queryArea does not treat a null result as a failure. On a footer request with 20 areas loaded, a null result leaves provinces at 20 and starts at 20. 20-20 is 0, which is under 20, so the footer is removed as if the data had ended. The user sees no alert and has no way to ask again.

A third problem is that the footer hides its "more" text during a load, but the view is still clickable. A second tap posts another runnable. It runs after the first and fires another request, even if the first one found the last page and removed the footer.

The root cause is that two pieces of state can drift apart: starts, and the list the adapter actually holds. My plan is to make the list the single source of truth. provinces becomes an ArrayList created with the field, so it is never null. The same instance is handed to the adapter and only ever appended to. queryArea then stops needing the first-result assignment. It appends the page and returns how many rows it added. A null result from the client throws NetworkerException, the same exception both callers already handle, so a missing answer counts as a failure rather than as an empty page. A null entity list inside a non-null result is still taken as zero rows.

With the list always complete, the next offset is simply provinces.size(). The runnable sets starts to that value just before createCondition, so the comment in createCondition about setting starts first stays true. On failure there is nothing to undo: the size has not changed, so the next tap asks for the same offset. After a failed first load the size is 0, so the retry asks for row 0. I prefer this over keeping the starts+rows arithmetic with more rollback branches. Every new failure path would need its own rollback, and the null result already shows how easy it is to miss one. I am also redefining the javadoc on starts, because "grows by rows on each footer click" would become false.

The end-of-data test changes from provinces.size()-starts<rows to the row count that queryArea returns for the newest page. When every page is full the two give the same answer. With 35 areas in total, the first page loads 20. The footer request uses starts=20, gets 15 back, and 15<20 removes the footer, exactly as before. With 40 areas, the second page returns 20 and the footer stays. The difference appears only on failure: the footer now stays so the request can be retried. initView uses the same returned count for its first-page check, which equals provinces.size() there because the list starts empty.

In initView I am reordering the try block. The view handler, the adapter, the scroll listener and the three click setters come before the first query. That way the adapter is bound to the list that later pages fill, and rows, back button and header work whatever the first query does. All of it stays inside the existing try so the error handling is unchanged. After the query, I call notifyDataSetChanged, because the adapter now exists before the rows do. The offline check keeps its meaning: being offline with nothing loaded still throws NetworkerException. The provinces==null half of that check goes away because the list can no longer be null.

For repeated taps I add a private loadingPage flag. The click handler returns early while it is set. It sets the flag before posting the runnable, and the runnable clears it at the end, next to where it restores the "more" text and hides the spinner. The runnable catches only NetworkerException, as today, so any other exception from the client would leave the flag set. Before this change, though, such an exception also escaped the runnable and crashed the activity, so this is not a new gap.

Inside the runnable, notifyDataSetChanged and the footer removal move into the try after a successful query. The catch shows the alert with false, as before. The spinner and the "more" text are restored on both paths, so a failed request leaves the footer ready for another tap.

Edge cases. If the first page is empty and the device is online, the count is 0 and the footer is removed, the same as today. If the first page is empty and the device is offline, the exception is thrown before the footer check, so the footer stays, as today, and a tap now asks for row 0 instead of row 20. Item positions are unchanged: the header test in setProviceListClick still subtracts one for the header. The header is added in initActivity, so attaching the adapter earlier does not change that order. The back button now works even after a failed first load. That is intended: the screen sits inside the group and otherwise has no way out. The ArrayList import has to be added.

For tests I would pin down several cases with a client stub. A first query returning null, followed by a footer tap, should request startRowNum 0, and the returned rows should appear in the adapter. A footer request returning null should keep the footer, show the alert and retry the same offset. A short page should remove the footer. Two quick taps should produce one request.

@@ -34,6 +34,7 @@
 import com.norlador.sights.viewhandler.ProvinceImageItemViewHanlder;
 import com.norlador.yh.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,11 @@
 	private static String TAG="SightProvinceList";
 	private LinearLayout provinceTabLayout;
 	private ListView provinceList;
-	private List<Area> provinces;
+	/**
+	 * The areas shown by the adapter. It is created once and only appended to, so the adapter
+	 * always holds the same list and its size is the offset of the next page.
+	 */
+	private List<Area> provinces=new ArrayList<Area>();
 	private ArrayAdapter<Area> listItemAdapter;
 	private ListHeadView listHeadView;
 	private TextView title;
@@ -56,9 +61,14 @@
 	private LinearLayout loading;//底下的进度条;
 	private WeatherInfo weather;
 	/**
-	 * Row offset of the next page request; starts at 0 and grows by rows on each footer click.
+	 * Row offset of the page request being built; starts at 0 and is set to the number of areas
+	 * already loaded before each footer request, so a failed request is simply asked for again.
 	 */
 	int starts=0;
+	/**
+	 * True while a footer request is pending, so further footer clicks are ignored until it ends.
+	 */
+	private boolean loadingPage=false;
 	/**
 	 * Page size, sent as fecthCount and also used to decide when the footer is removed.
 	 */
@@ -123,6 +133,10 @@
 		 footView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// A page is already on its way; another click would queue a second request.
+				if(loadingPage)
+					return;
+				loadingPage=true;
 				footView.setMoreViewVisibility(View.GONE);
 				loading.setVisibility(View.VISIBLE);
 				// The Handler was created on the UI thread, so the query runs there after 200 ms,
@@ -131,65 +145,67 @@
 					@Override
 					public void run() {
 						 app.getNetSimpleState();
-						 // Move the offset before building the condition, so that startRowNum asks
-						 // for the next page. A failed query moves it back, so the same page is
-						 // asked for again on the next click.
-						 starts=starts+rows;
+						 // The next page starts after the areas already loaded. A failed query adds
+						 // nothing, so the next click asks for the same page again, and after a
+						 // failed first load that is row 0.
+						 starts=provinces.size();
 						 Map<String,String> condition=createCondition();
 						 try {
-							 queryArea(condition, app);
+							 int loaded=queryArea(condition, app);
+							 listItemAdapter.notifyDataSetChanged();
+							 // The footer goes away when the newest page came back short. With starts
+							 // at 20 and 15 areas returned, 15 is under 20, so no further page is
+							 // offered; with 20 returned it stays.
+							 if(loaded<rows)
+								 provinceList.removeFooterView(footView);
 						 } catch (NetworkerException e) {
-							 starts=starts-rows;
 							 app.showNetAlert(AreaSightGroup.group, false);
 						 }
-						 listItemAdapter.notifyDataSetChanged();
-						 // The footer goes away when the newest page came back short. With starts
-						 // at 20 and 35 areas loaded, 35-20=15 is under 20, so no further page is
-						 // offered; with 40 loaded it stays.
-						 if(provinces.size()-starts<rows)
-							 provinceList.removeFooterView(footView);
 						 footView.setMoreViewVisibility(View.VISIBLE);
 						 loading.setVisibility(View.GONE);
+						 loadingPage=false;
 					}
 	    		 },200);
 			}
 		 });
 	}
-	private void queryArea(Map<String,String> condition,SightSerarcherApp app){
-	    // A null result leaves provinces untouched. The first non-null result becomes the list
-	    // itself, and later pages are appended to that same list, which is the one handed to the
-	    // adapter in initView.
+	private int queryArea(Map<String,String> condition,SightSerarcherApp app){
+	    // Every page is appended to provinces, the list handed to the adapter in initView, and the
+	    // number of areas added is returned. A null result is a failed request, not an empty page.
 	    Result<Area>result=app.getSightCilent().findMediasByCondtion(condition);
-		if(result!=null){
-			if(provinces==null)
-			  provinces=result.getResultEntity();
-			else{
-			  provinces.addAll(result.getResultEntity());
-			}
-		}
+		if(result==null)
+			throw new NetworkerException();
+		List<Area> page=result.getResultEntity();
+		if(page==null)
+			return 0;
+		provinces.addAll(page);
+		return page.size();
 	}
 	private void initView(SightSerarcherApp app){
 	     // Network state is read once here and passed to the adapter.
 	     boolean state=app.getNetSimpleState();	       
 	     try {
-		     Map<String,String> condition=createCondition();
-		     queryArea(condition, app);
+		     // The adapter and the click handlers are set up before the first query, so areas
+		     // loaded later through the footer are shown and clickable even if this load fails.
 		     ProvinceImageItemViewHanlder pitemProvinceItemViewHanlder=new ProvinceImageItemViewHanlder();
 		     listItemAdapter=new ImageAndTextListAdapter<Area>(this, provinces, provinceList, app.getImageDownloader(), pitemProvinceItemViewHanlder, state);
 		     provinceList.setAdapter(listItemAdapter);
 		     provinceList.setOnScrollListener((AbsListView.OnScrollListener)listItemAdapter);//底部控制
+		     setProviceListClick(app);
+		     setTitleBack(app);
+		     setHeadDetailCick(app);
+		     Map<String,String> condition=createCondition();
+		     int loaded=queryArea(condition, app);
+		     listItemAdapter.notifyDataSetChanged();
 		     // Being offline with nothing loaded counts as a failure; being online with an empty
 		     // list passes this check.
-		     if(!state&&(provinces==null||provinces.size()==0)){
+		     if(!state&&provinces.size()==0){
 		    	 throw new NetworkerException();
 		     }
 		     // A first page shorter than rows means there is nothing more to fetch, so the footer
 		     // is dropped at once.
-		     if(provinces.size()<rows)
+		     if(loaded<rows)
 				 provinceList.removeFooterView(footView);
-		     setProviceListClick(app);
-		     setTitleBack(app);
-		     setHeadDetailCick(app);
 	      }
 	     catch(Exception e){
 	    	 throw new NetworkerException();
